Tapping or long-pressing a picture while its row is being removed, or right after a delete, can hand the listeners a stale position, including -1. Callers that index their list with it would crash or act on the wrong picture. Such taps should be ignored, as the delete mark already does.

The picture cell's click and long-click handlers read `holder.getAdapterPosition()` when the tap happens and pass that value straight on. A holder whose row has just been removed, and is still fading out, reports `RecyclerView.NO_POSITION`, which is -1. So a quick tap on that image calls `onItemClick(-1, v)`. A long press calls `onItemLongClick(holder, -1, v)` and returns true. The callers' click listeners probably look the position up in their picture list, so -1 throws an IndexOutOfBoundsException. The long-press caller would also try to start a drag on a row that is on its way out. The delete mark's handler already covers this case. It ignores the tap when the index is `NO_POSITION` or not below `list.size()`. The two neighbouring handlers have no such check.

I want one check that all the picture handlers can share rather than a second hand-written copy of the condition. I put it in a small private helper. It returns the holder's current position when that position still points at a picture, and `NO_POSITION` otherwise. The click handler skips the listener when the helper gives `NO_POSITION`. The long-click handler returns false in that case, leaving the press unconsumed, just as it does when no listener is set. When a listener is called, it now gets the checked index. I leave the delete handler as it is, since it already guards itself and also keeps the index for its own bookkeeping.

The upper bound matters as well as -1. The list is shared with the caller through `getData`. If the caller shrinks it, a holder's position can end up past the last picture, for example on the slot where the add cell now belongs. In that case `index < list.size()` fails and the tap is dropped.

As an example, take five picks where the user deletes index 2 and then taps that cell's image during the removal animation. Today `onItemClick(-1, v)` is called. With the check, nothing is called. A normal tap on the picture at position 3 of 4 still reports 3. A test should pin down both handlers: no listener call for a holder detached from the adapter, a false return from the long press in that case, and unchanged reports for live rows.

@@ -208,8 +208,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A row on its way out, or a position past the last pick, is not reported.
+                int index = picturePosition(holder);
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(index, v);
                 }
             }
         });
@@ -220,12 +222,23 @@
                     // Returning false leaves the long press unconsumed when no one listens.
                     return false;
                 }
+                int index = picturePosition(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row no longer holds a picture, so the press is left unconsumed too.
+                    return false;
+                }
                 // Hands over the holder itself, together with its current position, so the caller
                 // can act on the row.
-                itemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+                itemLongClickListener.onItemLongClick(holder, index, v);
                 return true;
             }
         });
+    }
+
+    /** The holder's current position if it still points at a picture, else NO_POSITION. */
+    private int picturePosition(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /** The cut picture if there is one, else the compressed one, else the original. */
